The "Media_object_updated" broadcast sent after each page of a year load carries only the item's ID. A receiver cannot tell how far the load has got, how many items to expect, or whether paging has finished. It can only wait for the completion call. Each page broadcast should also report the expected total, the number of items loaded so far, and whether this is the final page.

Today the loader builds one broadcast intent at the start of run and puts only "ID" on it. It then sends that same intent after every page of the while loop, including failed and empty pages. The total from countRows is held in totoalItems, but it only reaches anyone through the closing showError(LOAD_COMPLETE, totoalItems) call, after paging is over. So a screen listening for the broadcast cannot draw a progress bar or a "35 of 120" label. It also cannot tell the last page broadcast apart from the others. Everything it needs is already in the loop: the countRows result, the items appended, and the lastBatch flag.

I will add three extras to the existing intent. "TOTAL" is set once, right after countRows returns, because it does not change. "LOADED" and "LAST" are set just before each sendBroadcast. Android parcels the intent at send time, so updating the extras on the reused object between sends is safe. Existing receivers that read only "ID" see no difference. The action name and the "ID" extra stay as they are, so nothing that listens today breaks.

For "LOADED" I keep a separate counter and increment it next to results.add. I do not use results.size(), because the results vector is shared with the creator and may already hold entries. I also do not derive the count from batcher: batcher only moves on full pages, and it says nothing useful after a page fails partway through. "LAST" is simply lastBatch at the moment of sending. That is true after a short page, after a null cursor, and after an exception caught by the outer handler. A load stopped because isDisplayable returns false never sends a broadcast with LAST set. The loop just does not start another page. I will say so in the comment, and receivers should keep relying on the completion call for that case.

Two examples. With 35 matching rows, the offsets run 0, 10, 20 and 30. Today that gives four broadcasts carrying only the ID. After the change they carry TOTAL 35 with LOADED 10, 20, 30 and 35, and LAST false, false, false and true. With exactly 30 rows, the fourth query is empty. Its broadcast carries LOADED 30 and LAST true. If the first query itself throws, the cursor is null and the single broadcast carries LOADED 0 and LAST true. TOTAL can differ from the final LOADED if the media store changes between countRows and the page queries. That is already true of the showError total, so it is not new.

A test should feed a fake resolver 35 and then 30 rows and capture the broadcasts. It should check the LOADED sequence, that TOTAL is constant, and that LAST is set only on the final page. It should also check that a cursor that throws mid-page reports the partial count with LAST true.

@@ -110,6 +110,12 @@
         // output.
         final String[] selectionArgs = { ((MediaSource)item).getPath() };
         totoalItems = owner.countRows(resolver, selection, selectionArgs, sortOrder, projection, queryUri);
+        // Every page broadcast carries the countRows total, so receivers can show progress
+        // before the completion call arrives.
+        broadcastIntent.putExtra("TOTAL", totoalItems);
+        // Counts only the items this loader appends, since results may already hold entries
+        // from its creator.
+        int loadedItems = 0;
 
         boolean lastBatch = false;
         // batcher is the row offset of the next page and grows by ten after each full page.
@@ -185,6 +191,7 @@
                         // Each item is appended before it is queued, so results and the queues
                         // keep the same order.
                         results.add(mediaItem);
+                        loadedItems++;
                         switch (mediaType) {
                             case VIDEO:
                                 owner.player.enqueue(mediaItem, item.getParcelUuid());
@@ -213,7 +220,12 @@
                 }
                 lastBatch = true;
             }
-            // Sent after every page, failed and empty ones included.
+            // Sent after every page, failed and empty ones included. LOADED is the running count
+            // of items this loader has appended so far, and LAST is true once paging has ended
+            // through a short, failed or empty page. A load stopped by isDisplayable sends no
+            // broadcast with LAST set; the completion call still follows.
+            broadcastIntent.putExtra("LOADED", loadedItems);
+            broadcastIntent.putExtra("LAST", lastBatch);
             owner.context.sendBroadcast(broadcastIntent);
         }
         ((PlayerController) item).showError(MediaConstants.LOAD_COMPLETE, totoalItems);
